A completed node that has no user-private properties currently gives callers a null property array, and any null entries handed to the model are passed straight on to readers. Code that loops over the properties can therefore fail on quite ordinary rows. Reading the properties should always give an array that is safe to iterate, empty when there are none and free of null entries.

The matterProperty field has no column annotation, so result mapping never fills it and it depends entirely on setMatterProperty being called. Until then getMatterProperty returns null. The setter also keeps whatever it is given, including a null array or an array with null entries. As a result, "this node has no private properties" can show up as null or as an empty array, and a reader has to guard against both, as well as against holes inside the array. ProcessedCplMatterNodeList obtains these models from a search on the class, so each of them starts out with the property array unset.

I want the model itself to guarantee a usable array. The field starts as an empty array, and the setter turns null into an empty array and leaves out null entries. I could put the check in the getter instead, but then the field would still hold the awkward state, and either every read would repeat the filtering or the getter would return a different array each time. Throwing on null would be too harsh, because the setter accepts null today and a caller may reasonably use it to mean that there are no properties.

Some examples make the difference clear. On a fresh model, getMatterProperty gives null now, so reading its length throws a NullPointerException; afterwards it gives an array of length 0. After setMatterProperty(null) the outcome is the same: null now, length 0 afterwards. With an array holding a, null and b, the getter currently returns all three slots and a loop that calls a method on each entry fails at the second; afterwards it returns a and b, in that order, with length 2.

An array without null entries, including an empty one, is still kept by reference, so changes made through it remain visible in the model as they are now. Only when something has to be left out is a new, shorter array built, and the caller's own array is not altered. This has one consequence: a caller that hands over an array with unfilled slots and fills them later would no longer see those entries in the model. That seems an unlikely way to use the setter, but it is worth checking, as is any code that compares the getter's result with null to detect missing properties. The comments that promise a null default and no copying at all also have to be corrected.

A test should pin down the fresh model, a null argument, a mixed array with its order preserved, and an array made up only of nulls, which should yield length 0. It should also assert that a fully populated array comes back as the same instance, and that a mixed input array still has its original contents after the call. Calling the setter with null after a populated array should clear the earlier properties and leave an empty array behind.

@@ -5,7 +5,8 @@
  * read them through the getters. Required flags and date field types sit on the annotations but
  * are not checked by any accessor. processType and matterProperty have no column annotation, so
  * they are populated only by explicit setter calls. Each method reads or writes one field, with no
- * conversion or copying.
+ * conversion or copying, except that setMatterProperty stores null as an empty array and leaves out
+ * null entries.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -199,7 +200,7 @@
   /**
    * ユーザー私有プロパティ
    */
-  private UserMatterPropertyModel[] matterProperty;
+  private UserMatterPropertyModel[] matterProperty = new UserMatterPropertyModel[0];
   
   /**
    * ノード開始日を取得します.
@@ -713,7 +714,8 @@
    */
   public UserMatterPropertyModel[] getMatterProperty() {
     // Returns the stored array itself, not a copy, so element changes made through it show in this
-    // object. It is null until setMatterProperty is called.
+    // object. It is never null and holds no null entries when stored; it is empty until
+    // setMatterProperty is called.
     return matterProperty;
   }
   
@@ -722,8 +724,31 @@
    * @param matterProperty ユーザー私有プロパティ
    */
   public void setMatterProperty(final UserMatterPropertyModel[] matterProperty) {
-    // Keeps the caller's array reference as given, including null or an empty array.
-    this.matterProperty = matterProperty;
+    // Null means that the node has no properties, which is held as an empty array.
+    if (matterProperty == null) {
+      this.matterProperty = new UserMatterPropertyModel[0];
+      return;
+    }
+    int count = 0;
+    for (UserMatterPropertyModel property : matterProperty) {
+      if (property != null) {
+        count++;
+      }
+    }
+    // Without null entries the caller's array reference is kept as given.
+    if (count == matterProperty.length) {
+      this.matterProperty = matterProperty;
+      return;
+    }
+    // Otherwise the remaining entries go, in order, into a new array; the caller's is untouched.
+    final UserMatterPropertyModel[] properties = new UserMatterPropertyModel[count];
+    int index = 0;
+    for (UserMatterPropertyModel property : matterProperty) {
+      if (property != null) {
+        properties[index++] = property;
+      }
+    }
+    this.matterProperty = properties;
   }
 
 
